Setting `layoutVerticalAlign` breaks layouts that should mirror in right-to-left locales. For frame and linear params, a start or end gravity turns into a fixed left or right one, and unspecified gravity turns into horizontal fill. For relative params with start or end rules, the vertical rule just set can be lost when layout direction is resolved.

Changing the vertical alignment should keep start and end as they are, treat unspecified gravity as start horizontally, and set a vertical rule that survives direction resolution. Results for plain left, right and centered gravity must stay the same.

The setter of `layoutVerticalAlign` should affect one axis only. For frame and linear params it builds a new gravity by keeping the horizontal bits of the old one and adding a vertical constant. For relative params it writes three vertical rules. Both approaches work for absolute, left-to-right layouts, and both go wrong once start and end are involved.

The gravity problem comes from the mask. `Gravity.HORIZONTAL_GRAVITY_MASK` is 0x07 and covers only the absolute horizontal bits. `Gravity.START` is 0x00800003 and `Gravity.END` is 0x00800005, which are the values of `LEFT` and `RIGHT` plus a high bit that marks them as relative to the layout direction. Masking with 0x07 strips that bit, so the view is pinned to a physical side. In a left-to-right locale nobody would notice, which probably explains why the code looks correct at first sight.

Take a frame child with gravity `END or TOP`, which is 0x00800035, and set `Bottom`. The present expression keeps 0x05 and adds `Gravity.BOTTOM`, 0x50, giving 0x55, which is `RIGHT or BOTTOM`. In a right-to-left layout the child jumps from the left edge to the right edge, although only its vertical position was meant to change. With `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007, the same input gives 0x00800055, which is `END or BOTTOM`. An absolute `RIGHT or TOP`, 0x35, still becomes 0x55, because the wider mask finds no relative bit to keep.

The same loss even defeats the early return. Setting `Top` on `END or TOP` computes 0x35 today, which differs from 0x00800035, so the setter stores a gravity that has lost its relative bit. An assignment that should do nothing therefore changes the horizontal behavior. Once the relative bit is preserved, the computed value equals the stored one and the existing comparison returns without writing.

Unspecified gravity needs its own treatment, because its value is -1, with every bit set. Masking -1 with 0x07 gives 0x07, which is `FILL_HORIZONTAL`, so setting `Top` stores 0x37. Nobody asked for fill, and in a right-to-left frame a child that used to sit at the start, on the right, ends up on the left. Widening the mask alone does not cure this: -1 masked with 0x00800007 still carries the fill bits. I therefore check for `UNSPECIFIED_GRAVITY` first and use `Gravity.START` as the horizontal part, so setting `Top` gives 0x00800033.

`START` is the right choice because it matches where a frame places a child without gravity. For linear params, unspecified gravity means that the child takes the parent's gravity across the layout. Storing any vertical bit makes the gravity explicit, so that inheritance ends here just as it does today, and a vertical parent that centers its children horizontally still loses that for this child. I could look up the parent's gravity, but the params may be set before the view is attached, and copying the value would freeze it. `START` is at least the linear layout's own default, and it mirrors correctly.

The frame and linear branches contain the same gravity expression, so both need both corrections. Repeating a now longer expression twice invites the two to drift apart, so I move it into a private function, `gravityWithVerticalAlign`, that takes the old gravity and the alignment value. It keeps the present order of tests: `Top`, then `Bottom`, then `CENTER_VERTICAL` for everything else, so intermediate floats still mean center. Each branch keeps its own comparison and assignment, since the params types share no `gravity` property through a common supertype.

The relative branch has a different cause with a similar effect. It writes straight into the array returned by `params.rules`, which holds the resolved rules. `RelativeLayout.LayoutParams` also keeps the initial rules, and when start or end rules are present it rebuilds the resolved array from those initial rules during direction resolution. Values written only into the resolved array do not survive that. A child with `ALIGN_PARENT_END` and `ALIGN_PARENT_TOP` that is set to `Bottom` can go back to the top on the next resolution, for example when the layout direction changes.

`addRule` updates both the initial and the resolved rules, so it is the supported way to make the choice last. In the example above, the initial rules then hold 0 for `ALIGN_PARENT_TOP`, 0 for `CENTER_VERTICAL` and -1 for `ALIGN_PARENT_BOTTOM`, and resolving again reproduces exactly that. The one-argument form stores `RelativeLayout.TRUE`, which is the same -1 the setter writes now. For clearing I pass 0 as the subject rather than calling `removeRule`, which does the same but needs API level 17, and I would rather not add a requirement for this. All three branches must switch over, since clearing a rule only in the resolved array would let the old rule come back just as easily.

There is one interaction to check. `addRule` marks the rules as changed, so the next resolution may rebuild the array even when the direction is the same. If the horizontal counterpart of this property writes into the array directly, its values could be dropped at that moment when start or end rules are also present. Such values are already fragile for the reason above, so it does not argue against this change, but that code probably deserves the same correction separately.

The comments have to follow. The header should state that the horizontal alignment is kept, start and end included, and that unspecified gravity counts as start. The note in the frame branch about horizontal bits surviving describes an intention the old mask did not meet, so that explanation belongs with the new function, next to the mask that makes it true.

Tests should pin the gravity values for both frame and linear params: `END or TOP` set to `Bottom` gives `END or BOTTOM`, `RIGHT or TOP` set to `Bottom` gives `RIGHT or BOTTOM`, and unspecified gravity set to `Top` gives `START or TOP`. Setting `Top` on `END or TOP` should leave the gravity untouched. For relative params, a test should combine `ALIGN_PARENT_END` with each of the three alignments, resolve the params for left-to-right and then right-to-left, and check that exactly the chosen vertical rule is set after each step.

@@ -2,8 +2,10 @@
  * Mirrors the horizontal alignment property for the vertical axis, mapping a view's layout params
  * to and from the values Top, Bottom or center. Frame and linear params use the vertical bits of
  * gravity. Relative params use the parent-top, center-vertical and parent-bottom rules, of which
- * exactly one is left set. The getter throws without layout params, while the setter then returns
- * without change, as it does for other params types.
+ * exactly one is left set. The setter keeps the horizontal alignment, start and end included, so
+ * that right-to-left layouts still mirror; unspecified gravity counts as start. The getter throws
+ * without layout params, while the setter then returns without change, as it does for other params
+ * types.
  */
 package ic.android.ui.view.ext
 
@@ -16,6 +18,24 @@
 import ic.gui.align.Bottom
 import ic.gui.align.center
 import ic.gui.align.Top
+
+/**
+ * Returns the gravity with its vertical part replaced to match the align value, where anything
+ * other than Top and Bottom means center. The horizontal part survives, so END or TOP set to
+ * Bottom becomes END or BOTTOM.
+ */
+private fun gravityWithVerticalAlign(gravity: Int, value: Float): Int {
+	val horizontalGravity =
+		// Unspecified gravity is -1, so masking it would yield FILL_HORIZONTAL.
+		if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.START
+		// The relative mask also covers the bit that tells START and END from LEFT and RIGHT.
+		else gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+	val verticalGravity =
+		if (value == Top) Gravity.TOP
+		else if (value == Bottom) Gravity.BOTTOM
+		else Gravity.CENTER_VERTICAL
+	return horizontalGravity or verticalGravity
+}
 
 /**
  * Other params types read as center. Unspecified gravity reads as Top, and any other vertical
@@ -60,52 +80,34 @@
 		layoutParams = when (val params = layoutParams) {
 			null -> return
 			is FrameLayout.LayoutParams -> {
-				// Horizontal bits survive, so RIGHT or TOP set to Bottom becomes RIGHT or BOTTOM.
-				val newGravity =
-					if (value == Top)
-						(params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
-							Gravity.TOP
-					else if (value == Bottom)
-						(params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
-							Gravity.BOTTOM
-					else
-						(params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
-							Gravity.CENTER_VERTICAL
+				val newGravity = gravityWithVerticalAlign(params.gravity, value)
 				if (newGravity == params.gravity) return
 				params.gravity = newGravity
 				params
 			}
 			is RelativeLayout.LayoutParams -> {
 				if (value == Top) {
-					// -1 sets a rule; clearing the other two keeps the getter's choice
-					// unambiguous.
-					params.rules[RelativeLayout.ALIGN_PARENT_TOP] = -1
-					params.rules[RelativeLayout.CENTER_VERTICAL] = 0
-					params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0
+					// Subject 0 clears a rule; clearing the other two keeps the getter's choice
+					// unambiguous. Writing into the rules array instead would not last, as
+					// resolving start and end rules rebuilds it from the rules given to addRule.
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+					params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
 				}
 				else if (value == Bottom) {
-					params.rules[RelativeLayout.ALIGN_PARENT_TOP] = 0
-					params.rules[RelativeLayout.CENTER_VERTICAL] = 0
-					params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+					params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 				}
 				else {
-					params.rules[RelativeLayout.ALIGN_PARENT_TOP] = 0
-					params.rules[RelativeLayout.CENTER_VERTICAL] = -1
-					params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+					params.addRule(RelativeLayout.CENTER_VERTICAL)
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
 				}
 				params
 			}
 			is LinearLayout.LayoutParams -> {
-				val newGravity =
-					if (value == Top)
-						(params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
-							Gravity.TOP
-					else if (value == Bottom)
-						(params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
-							Gravity.BOTTOM
-					else
-						(params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or
-							Gravity.CENTER_VERTICAL
+				val newGravity = gravityWithVerticalAlign(params.gravity, value)
 				if (newGravity == params.gravity) return
 				params.gravity = newGravity
 				params
